A lazy layout's measure pass can only reach an item's measurables by calling getMeasurables, and that call always subcomposes the item if it has not been composed yet. Measuring code that wants to reuse an item only if it is already composed, or to know how many items this pass has composed so far, has no way to ask without causing a composition. The scope should let callers check whether an index is composed, read its measurables without composing it, and get the number of items composed in the current pass.

Today getMeasurables is the only way into the memoized state. It looks the index up in measuredItems and returns the stored list when there is one. Otherwise it takes the key and content type from itemProvider, asks the cache for the content lambda, subcomposes that lambda under the key and stores the result. The memo is what guarantees that each index is subcomposed at most once per scope instance. However, reading the memo always carries the side effect of composing on a miss.

That is a gap for a measure policy. A pager or list that wants to know whether an item is already composed in this pass, perhaps to reuse it for a look-ahead or to skip work, must either call getMeasurables and risk composing an item it did not want, or reach into the public measuredItems field and repeat the lookup logic itself. Neither is a clean contract. The number of items composed during the pass is also unavailable, although the scope is the one place that knows it.

I plan to add three read-only queries next to getMeasurables. isComposed(i) reports whether the memo holds a list for i. getMeasurablesIfComposed(i) returns that list or null. getComposedItemCount() returns how many distinct indices this scope has composed. Neither of the first two touches itemProvider, the cache or subcompose, so asking about an index never changes what gets composed. getMeasurables keeps its exact behaviour, and callers such as createLazyItem in the pager still get the same lists from the same single composition.

For the count, I considered deriving it from measuredItems. But the file only uses get and set on that map, and I do not want to rely on a size method I have not confirmed. So I keep a private int field, composedItemCount, and increment it in getMeasurables right after the new list is stored. The early return for a memo hit comes before that point, so a repeated request for the same index does not count twice. I only increment when the list from subcompose is non-null. A null result would not satisfy the memo check next time, so the same index would be composed again, and counting it each time would overstate the number of distinct items.

One caveat belongs in the documentation. measuredItems stays public, and I will not change that because other code may depend on it. Anything written into it directly, bypassing getMeasurables, shows up in isComposed and getMeasurablesIfComposed but not in the count. The count is therefore described as what getMeasurables has composed, which is the honest statement. The scope is created fresh for each pass inside the compose lambda wrapper, so the count starts at zero each pass without any reset logic.

Here is an example. A fresh scope gets getMeasurables(5) twice, then isComposed(5), isComposed(6) and getMeasurablesIfComposed(6). Today only the first two calls are possible: item 5 is subcomposed once and the second call returns the stored list. Asking about 6 would mean calling getMeasurables(6) and composing item 6. With the new methods, isComposed(5) is true, isComposed(6) is false, getMeasurablesIfComposed(6) is null, item 6 is never subcomposed, and getComposedItemCount() is 1. After a later getMeasurables(6) it becomes 2.

The header comment at the top of the class describes the scope's capabilities, so I extend it to mention these queries. I also add a line to the getMeasurables Javadoc pointing to the non-composing lookup, so readers see both paths together. The existing statement that an index is subcomposed at most once stays true, because nothing new composes anything.

A test should create a scope over a fake cache and density scope that counts subcompose calls. It should check that isComposed and getMeasurablesIfComposed never raise that counter, that getMeasurablesIfComposed returns the same list instance that getMeasurables returned, and that getComposedItemCount goes up once per distinct index and not on repeat calls for the same index.

@@ -3,6 +3,8 @@
  * wrapped DensityScope, and getMeasurables composes items on demand. The item provider is read
  * once at construction, and each index's measurables are memoized, so an index is subcomposed at
  * most once per instance. The cache supplies the content lambda that gets subcomposed.
+ * Callers can also ask whether an index is already composed, read its measurables without
+ * composing it, and count how many items getMeasurables has composed in this pass.
  */
 package ui.lazy;
 
@@ -33,6 +35,7 @@
     public final MutableIntObjectMap<List<Measurable>> measuredItems;
     public final DensityScope $$delegate_0;
     public final LazyLayoutItemCache cache;
+    private int composedItemCount;
 
     public LazyMeasureScopeImpl(LazyLayoutItemCache lazyLayoutItemCache, DensityScope densityScope) {
         this.cache = lazyLayoutItemCache;
@@ -110,10 +113,35 @@
     }
 
     /**
+     * Returns true if index i already has stored measurables in this pass. It never subcomposes
+     * anything itself, so asking about an index does not change what gets composed.
+     */
+    public final boolean isComposed(int i) {
+        return this.measuredItems.get(i) != null;
+    }
+
+    /**
+     * Returns the stored list for index i, or null if the item has not been composed yet. Unlike
+     * getMeasurables, it never subcomposes the item.
+     */
+    public final List<Measurable> getMeasurablesIfComposed(int i) {
+        return this.measuredItems.get(i);
+    }
+
+    /**
+     * Returns how many distinct indices getMeasurables has composed in this pass. Lists written
+     * into measuredItems directly are not counted.
+     */
+    public final int getComposedItemCount() {
+        return this.composedItemCount;
+    }
+
+    /**
      * Returns the stored list for index i if there is one. Otherwise it takes the key and content
      * type from the provider, gets the content lambda from the cache, subcomposes it under the key
      * and stores the result. Example: calling getMeasurables(5) twice subcomposes item 5 once, and
-     * the second call returns the stored list.
+     * the second call returns the stored list. Use getMeasurablesIfComposed to look an item up
+     * without composing it.
      */
     public final List<Measurable> getMeasurables(int i) {
         MutableIntObjectMap<List<Measurable>> measuredItems = this.measuredItems;
@@ -128,6 +156,9 @@
         // The subcomposition is identified by the item's key, not by its index.
         List list1 = this.$$delegate_0.subcompose(content, key);
         measuredItems.set(i, list1);
+        if (list1 != null) {
+            this.composedItemCount++;
+        }
         return list1;
     }
 
